The cursor tracker spells out its geometry several times. The step width is asked of the chart separately in both stepping methods and in the move to an index, although the class already has a method for it, and the full-step or half-step rule is written once for each direction. A change to the rule or the slot layout has to be made in several spots and can easily miss one. Please state each of these rules once. Behaviour must stay exactly as it is: same positions, same return values, same listener calls in the same order.

The class turns a point on the plot into a data index, and its movements all rest on two facts: how wide a slot is and where a slot begins. Both are written out again wherever they are needed. getStepWidth exists, yet moveNext, movePrevious and moveToIndex each call chart.getItemSpacing(plotRect.width()) on their own. The only call to getStepWidth that I find is the one passed to getIndexAt.

The slot position is repeated too, in a form that is easier to overlook. moveNext computes plotRect.left + count * step, movePrevious computes plotRect.left + dataSource.getCount() * step, and moveToIndex computes plotRect.left + realStep * index before adding half a step. These are the same formula. The right edge of the last item is simply the left edge of the slot after it, so one method taking an index and a step serves all three.

The largest repetition is the stepping rule. In both directions, at least a full step of room moves the cursor by one step, at least half a step sends it to the plot's edge, and anything less leaves it alone. Only the sign and the edge differ. If someone tunes the half-step threshold for one direction and forgets the other, the cursor behaves unevenly, and nothing in the code warns about it.

So I want a private moveByStep that receives the room left, the step, a direction of 1 or -1, and the edge on that side. It holds the two comparisons, both still >=, and returns whether it moved. The public methods then only work out their own room, which is where they really differ: moveNext measures to the data's right edge clamped to the plot, while movePrevious measures to the plot's left edge.

I considered passing a signed step and taking its absolute value inside. That saves a parameter, but it changes the comparison should a chart ever return a negative spacing, and it hides the direction in the sign. An explicit direction keeps the comparisons literally what they are. Multiplying a float by -1 and adding it gives the same result as subtracting it, so the leftward target does not drift by a rounding error.

I also considered letting moveByStep ask for the step itself. I prefer passing it in because movePrevious can move twice. Its first move pulls the cursor back inside the data, and every move can notify the listener. Today the step is fetched before that pull and used afterwards. If the shared method fetched it again, a listener that swapped the chart during the first callback would influence the second move. Passing the value keeps the present timing.

The same double move is the main trap here. It is tempting to compute one final target and move once, but the listener may see two index changes today, and callers may probably rely on that. I keep the pull as its own moveTo call. The distance pos is also taken before the pull and must go on being so, since the full-step decision is made on the old distance.

For movePrevious, take left 0, step 10, 5 items and the cursor at 100. Under the present lines pos is 100 and right is 50, so the cursor first goes to 49.5, and then, since 100 is at least 10, to 39.5, returning true. Under the new lines getSlotLeft(5, 10) is 50, moved is true, the cursor goes to 49.5, and moveByStep gets room 100 and direction -1 and moves it to 39.5. The result is again true.

For moveNext, use the same layout with the plot's right at 100 and the cursor at 45. The present code finds an offset of 5, less than a step but at least half of one, and jumps to 100, not to the 50 where the data ends. The new code passes room 5 and edge 100 and lands in the same place. From 47 the offset is 3, so both versions return false and move nothing. That jump to the plot's edge looks odd, but this work is not the place to alter it.

The return value of movePrevious needs care. At present, when the pull happens but neither room check passes, the method still returns true through moved. I write the result as moveByStep(...) || moved, with the call on the left. The other order would skip the step whenever the pull had happened, because || short-circuits, and the cursor in the example above would stop at 49.5.

getStepWidth currently answers 0 when there is no chart. That branch protects nobody: indexAt checks for a null chart before using it, and the header comment says that stepping and moveToIndex do nothing without one. Once the other methods use it as well, each behind its own check, a silent 0 would only mislead a reader into thinking a missing chart is handled there. I drop the branch and say in the comment that the callers check first.

indexAt has a smaller repetition of the same kind, with dataSource.getCount() - 1 standing in both arms. Naming it lastIndex makes the rule readable in one line: a negative index selects the last item, anything else is capped at it. With 5 items, an index of -1 gives 4 and an index of 7 gives 4 in both forms. With no items lastIndex is -1, so both arms still give -1.

Callers should notice nothing. The trend view hands its main renderer to setChart, forwards touch points to moveTo, calls moveToIndex and reads getX and getY back, and none of those signatures change. In moveToIndex the sum is still evaluated as the slot's left edge first and half a step after it, so index 2 with step 10 still centres on 25. The comments need to follow the code: the header should mention the shared stepping, and the note in movePrevious about the checks below it must point to moveByStep.

Tests should pin down positions, return values and the sequence of listener calls together, since position alone would not reveal a lost callback. The useful cases are room of exactly one step, exactly half a step and just under half, in both directions, plus the cursor beyond the data, where the pull and the step each go through moveTo. A plot whose left edge is not 0 is worth including, because getSlotLeft now carries that offset for the slot positions in moveNext, movePrevious and moveToIndex. A run with an empty data source should confirm the index stays -1.

@@ -2,9 +2,9 @@
  * Tracks a cursor point on a chart's plot area, maps its x to a data index and tells a listener
  * when that index changes. Every move ends in moveTo, which stores the point, resolves the index
  * through indexAt and notifies the listener. moveNext and movePrevious step by the chart's item
- * spacing, moveToIndex centres on a slot, and refresh re-resolves the current point. A chart must
- * be set with setChart first; without one, stepping and moveToIndex do nothing and moveTo resolves
- * -1.
+ * spacing and share the rule in moveByStep, moveToIndex centres on a slot, and refresh re-resolves
+ * the current point. A chart must be set with setChart first; without one, stepping and
+ * moveToIndex do nothing and moveTo resolves -1.
  */
 package com.velrodor.sdk.marketui.util;
 
@@ -41,8 +41,19 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Width of one slot. Needs a chart; the callers check for one first.
+     */
     private float getStepWidth() {
-        return chart == null ? 0 : chart.getItemSpacing(chart.plotRect.width());
+        return chart.getItemSpacing(chart.plotRect.width());
+    }
+
+    /**
+     * Left edge of a slot on the view. With the item count as index, this is the right edge of the
+     * last item, not clamped to the plot. Needs a chart, like getStepWidth.
+     */
+    private float getSlotLeft(int index, float step) {
+        return chart.plotRect.left + index * step;
     }
 
     private int indexAt(float x) {
@@ -54,12 +65,8 @@
         // it. An empty data source gives -1 either way.
         // x is on the view, as moveToIndex places it; the chart counts slots from its plot's left edge.
         int index = chart.getIndexAt(x - chart.plotRect.left, getStepWidth());
-        if(index < 0) {
-            return dataSource.getCount() - 1;
-        } else {
-            return Math.min(index, dataSource.getCount() - 1);
-        }
-
+        int lastIndex = dataSource.getCount() - 1;
+        return index < 0 ? lastIndex : Math.min(index, lastIndex);
     }
 
     public int getIndex() {
@@ -74,29 +81,40 @@
         return position.y;
     }
 
+    /**
+     * Moves the cursor by one step if there is room for it, or onto the edge if less than a full
+     * step but at least half a step remains. With less room than that the cursor stays.
+     *
+     * @param room      distance left in the direction of the move
+     * @param step      width of one slot
+     * @param direction 1 to move right, -1 to move left
+     * @param edge      the plot's edge on that side
+     * @return whether the cursor was moved
+     */
+    private boolean moveByStep(float room, float step, int direction, float edge) {
+        if (room >= step) {
+            moveTo(position.x + direction * step, position.y);
+            return true;
+        }
+        if (room >= step / 2) {
+            moveTo(edge, position.y);
+            return true;
+        }
+        return false;
+    }
+
     public boolean moveNext() {
         if (chart == null) {
             return false;
         }
 
         Rect plotRect = chart.plotRect;
-        float step = chart.getItemSpacing(plotRect.width());
-        int count = dataSource.getCount();
+        float step = getStepWidth();
         // Right edge of the last item, clamped to the plot. With left 0, step 10, 5 items and plot
-        // right 100 this is 50: from x 35 the offset is 15, so the cursor moves to 45.
-        float right = Math.min(plotRect.left + count * step, plotRect.right);
-        float ofs = right - position.x;
-        if (ofs >= step) {
-            moveTo(position.x + step, position.y);
-            return true;
-        }
-        // Less than a full step but at least half a step remains, so the cursor jumps to the
-        // plot's right edge. From 45 in the example the offset is 5, and the cursor moves to 100.
-        if (ofs >= step / 2) {
-            moveTo(plotRect.right, position.y);
-            return true;
-        }
-        return false;
+        // right 100 this is 50: from x 35 the room is 15, so the cursor moves to 45. From 45 the
+        // room is 5, and the cursor jumps to the plot's right edge at 100.
+        float right = Math.min(getSlotLeft(dataSource.getCount(), step), plotRect.right);
+        return moveByStep(right - position.x, step, 1, plotRect.right);
     }
 
     public boolean movePrevious() {
@@ -106,25 +124,16 @@
 
         Rect plotRect = chart.plotRect;
         float pos = position.x - plotRect.left;
-        float step = chart.getItemSpacing(plotRect.width());
-        float right = plotRect.left + dataSource.getCount() * step;
-        boolean moved = false;
+        float step = getStepWidth();
+        float right = getSlotLeft(dataSource.getCount(), step);
         // A cursor beyond the data is first pulled just inside the last item. pos was taken before
-        // this move, so the checks below still use the old distance. With right 50, step 10 and x
-        // 100, the cursor goes to 49.5 and then on to 39.5.
-        if (position.x > right) {
+        // this move, so moveByStep still gets the old distance. With right 50, step 10 and x 100,
+        // the cursor goes to 49.5 and then on to 39.5.
+        boolean moved = position.x > right;
+        if (moved) {
             moveTo(right - 0.5f, position.y);
-            moved = true;
         }
-        if (pos >= step) {
-            moveTo(position.x - step, position.y);
-            return true;
-        }
-        if (pos >= step / 2) {
-            moveTo(plotRect.left, position.y);
-            return true;
-        }
-        return moved;
+        return moveByStep(pos, step, -1, plotRect.left) || moved;
     }
 
     /**
@@ -149,10 +158,10 @@
         }
 
         Rect plotRect = chart.plotRect;
-        float realStep = chart.getItemSpacing(plotRect.width());
+        float step = getStepWidth();
         // Centre of the slot. With left 0, step 10 and index 2 this is 25; y is the plot's
         // vertical centre.
-        float centerX = plotRect.left + realStep * index + realStep / 2f;
+        float centerX = getSlotLeft(index, step) + step / 2f;
         moveTo(centerX, plotRect.centerY());
     }
 
